The coupon summary on the details screen is harder to read than its rules are. One loop both collects the tips and finds the coupon amount to subtract, it skips everything after the third coupon with a labelled return, and each coupon type repeats the same step to store its tip. The rounding and the 0.01 minimum for the price after coupon are also written out twice, so a change to one price can miss the other. Please simplify this so each rule is stated once. The tips, prices and labels shown to users must stay exactly as they are.

The loop in `invoke` does two unrelated jobs. It fills `tips`, and it also searches for `groupAmount`, the coupon amount that is later subtracted from the price. Both results live in state that the lambda changes as it goes: a `mutableListOf<String>()` and a `var` that starts at 0.0. To know what `groupAmount` holds after the loop, a reader has to replay the iterations.

The limit of three coupons adds to that. `forEachIndexed` visits every coupon, and `if (index >= 3) return@bf` leaves the lambda body for each later one. The existing comment has to explain that the label does not stop the iteration. The rule itself is only that the first three coupons count, and `data.take(3)` says so without a label or an index.

Once that sublist has a name, the amount can be a single `val`. The present check `groupAmount == 0.0` overwrites the value until a non-zero amount has been stored, and after that nothing replaces it. That is the first amount that differs from 0.0, or 0.0 if there is none. `firstOrNull { it.amount != 0.0 }?.amount ?: 0.0` expresses the same search. I keep the comparison with 0.0 rather than using a greater-than test, because a negative amount is accepted today and should still be accepted.

The `when` on `couponType` has the same awkwardness on a smaller scale. Types 1, 2 and 3 each build one string and wrap it in their own `tips.add`, while the `else` branch is empty. If the `when` yields the string, or null for an unknown type, then `mapNotNull` can collect the results in list order and drop the nulls. The three resource strings and their arguments stay as they are, including the threshold argument of type 2 followed by the appended amount. The comment above the `when` remains true, since other types still add no tip.

The second duplication matters more for maintenance. When `immediateRemissionPriceSwitch` is 1, the code subtracts `groupAmount` from `it.immediateRemissionPrice`, and otherwise it subtracts it from `activity.discountRate`. After that, both branches do identical work: format to two decimals, parse back to a double, replace anything under 0.01 with 0.01, and format again as a plain number. Only the first branch has a comment explaining this, so someone who changes the rounding or the minimum there could easily forget the other.

I want that shared sequence in one private function, `formatGroupPrice`, with the explanation beside it. It receives the difference, not the base and the coupon as two arguments. Each branch then still shows which base it uses, and the function only turns an already reduced price into display text. The parsed value goes through `coerceAtLeast(0.01)`, which returns 0.01 for a smaller value and otherwise the value itself, just like the present `if`. Because the function is private, it adds nothing to what other classes can call.

I considered going further and merging the two branches, choosing the base and the label together and calling `groupPurchase.set` once. That would need a pair or two parallel conditionals, and it would separate `mall_details_tip_39_2` and `mall_details_tip_39_3` from the bases they describe. The present `if` on the switch reads well once the arithmetic is gone, so I leave its shape alone. I also leave the order of the formatting steps alone: applying the minimum before the two-decimal formatting could change results near 0.01.

For the list part, take three coupons: type 3 with amount 0.0 and ratio 85, type 1 with amount 10.0, and type 2 with threshold 100.0 and amount 5.0. Today the first iteration stores 0.0 in `groupAmount`, the second replaces it with 10.0, and the third leaves it alone, while three tips are added in that order, the first built from 8.5. With the new form, `firstOrNull` skips the 0.0 and finds 10.0, and `mapNotNull` returns the same three strings in the same order.

For the price part, suppose the switch is 1, `immediateRemissionPrice` is 59.9 and the coupon amount is 10.0. The difference is formatted to two decimals and parsed back as 49.9, which is above the minimum, so 49.9 follows the `mall_details_tip_39_2` label. If the switch has another value, `discountRate` is 20.0 and the coupon is 25.0, the difference becomes -5.0 and the price after `mall_details_tip_39_3` is 0.01. Both results are the same before and after, and in the new code both pass through `formatGroupPrice`.

A few list shapes deserve care. With an empty list, `take(3)` is empty, `groupAmount` is 0.0 and `tips` is empty, exactly as when the loop never runs. With one or two coupons, `take(3)` returns what is there. If the first three amounts are all 0.0 and the fourth is 10.0, the fourth must still not count, so `groupAmount` has to be 0.0. That is why the amount is searched in the sublist and not in `data`. A list with only unknown coupon types still gives no tips, so the text view keeps its previous text, as the comment after the loop says.

`MallHomeDetailsActivity` creates `CouponSummaryObserver(this)` and calls `invoke` with `data.toMutableList()`. The constructor and the signature of `invoke` stay the same, so that call compiles and behaves as before. Nothing here modifies the list it receives. No new import is needed either, because `take`, `firstOrNull`, `mapNotNull` and `coerceAtLeast` are all in Kotlin's default imports.

A test should pin down the results, not the structure. Useful cases are a zero amount before a non-zero one, a fourth coupon that affects neither the tips nor the price, and an unknown type between two known types. For the price, I would check both values of the switch with a normal result and with a coupon larger than the base, so that both labels are seen with the 0.01 minimum. The observer needs an activity with its view binding, so such tests would probably run as Android tests or with a mocked activity.

@@ -22,46 +22,28 @@
         if (data.isNotEmpty()) {
             activity.mViewBind.coupon1Rl.gone()
         }
-        val tips = mutableListOf<String>()
-        var groupAmount = 0.0
-        // Only indexes 0 to 2 add a tip; return@bf only skips the lambda body, so later items are
-        // still visited.
-        data.forEachIndexed bf@{ index, it ->
-            if (index >= 3) return@bf
-            // groupAmount takes the first coupon's amount; if that is 0.0, the next non-zero
-            // amount among the first three is used.
-            if (groupAmount == 0.0) {
-                groupAmount = it.amount
-            }
+        // Only the first three coupons count, both for the tips and for groupAmount.
+        val usedCoupons = data.take(3)
+        // groupAmount is the first non-zero amount among them, or 0.0 if there is none.
+        val groupAmount = usedCoupons.firstOrNull { it.amount != 0.0 }?.amount ?: 0.0
+        val tips = usedCoupons.mapNotNull {
             // Type 1 shows the amount. Type 2 puts the threshold in the string and appends the
             // amount. Type 3 shows the ratio divided by 10, so 85 becomes 8.5. Other types add no
             // tip.
             when (it.couponType) {
-                1 -> {
-                    tips.add(
-                        activity.resources.getString(
-                            R.string.mall_coupon_tip_24_1,
-                            "${it.amount.formatPlainNumber()}"
-                        )
-                    )
-                }
-                2 -> {
-                    tips.add(
-                        activity.resources.getString(
-                            R.string.mall_coupon_tip_24_2,
-                            "${it.conditionAmount.formatPlainNumber()}"
-                        ) + it.amount.formatPlainNumber()
-                    )
-                }
-                3 -> {
-                    tips.add(
-                        activity.resources.getString(
-                            R.string.mall_coupon_tip_24_3,
-                            (it.discountRatio / 10.0).formatPlainNumber()
-                        )
-                    )
-                }
-                else -> {}
+                1 -> activity.resources.getString(
+                    R.string.mall_coupon_tip_24_1,
+                    "${it.amount.formatPlainNumber()}"
+                )
+                2 -> activity.resources.getString(
+                    R.string.mall_coupon_tip_24_2,
+                    "${it.conditionAmount.formatPlainNumber()}"
+                ) + it.amount.formatPlainNumber()
+                3 -> activity.resources.getString(
+                    R.string.mall_coupon_tip_24_3,
+                    (it.discountRatio / 10.0).formatPlainNumber()
+                )
+                else -> null
             }
         }
         // If no tip was added, the text view keeps its previous text.
@@ -85,23 +67,16 @@
                             // activity.discountRate. For states other than 3 or 5, groupPurchase
                             // is left unchanged.
                             if (it.immediateRemissionPriceSwitch == 1) {
-                                val amount = (it.immediateRemissionPrice - groupAmount).formatTwoDecimals()
-                                // The two-decimal result is parsed back and floored at 0.01: base
-                                // 20 minus coupon 25 gives -5.00, shown as 0.01; base 59.9 minus
-                                // 10 gives 49.9.
-                                val groupPrice = if (amount.toDouble() < 0.01) 0.01 else amount.toDouble()
                                 activity.mViewModel.groupPurchase.set(
                                     appContext.resources.getString(
                                         R.string.mall_details_tip_39_2
-                                    ) + groupPrice.formatPlainNumber()
+                                    ) + formatGroupPrice(it.immediateRemissionPrice - groupAmount)
                                 )
                             } else {
-                                val amount = (activity.discountRate - groupAmount).formatTwoDecimals()
-                                val groupPrice = if (amount.toDouble() < 0.01) 0.01 else amount.toDouble()
                                 activity.mViewModel.groupPurchase.set(
                                     appContext.resources.getString(
                                         R.string.mall_details_tip_39_3
-                                    ) + groupPrice.formatPlainNumber()
+                                    ) + formatGroupPrice(activity.discountRate - groupAmount)
                                 )
                             }
                         }
@@ -110,4 +85,10 @@
             }
         }
     }
+
+    // Formats a price that already has the coupon subtracted. The two-decimal result is parsed
+    // back and floored at 0.01: base 20 minus coupon 25 gives -5.00, shown as 0.01; base 59.9
+    // minus 10 gives 49.9.
+    private fun formatGroupPrice(price: Double) =
+        price.formatTwoDecimals().toDouble().coerceAtLeast(0.01).formatPlainNumber()
 }
